On the new-password screen, the only way to submit is to tap the confirm button. Pressing the keyboard's done action, or Enter on a hardware keyboard, does nothing toward saving. On a screen with a single field that is awkward, because the natural last step after typing is the done key.

The done action and a hardware Enter press should submit the password exactly as the confirm button does. That means the same empty-field and minimum-length messages and the same request. Tapping the confirm button must behave as it does today.

Today all validation and submission sits inline in the anonymous click listener on `R.id.login_tv`. That listener trims the text of `mPswEt`. An empty result gets the "请填写密码" toast. Fewer than six characters gets the "密码长度6-15" toast. Otherwise it shows `progressDialog` and calls `postNewPsw(mPhone, ...)` with the trimmed text. Nothing is attached to `mPswEt` for editor actions, so the soft keyboard's action key and a hardware Enter press fall through to the default behaviour. Whatever that is, it never reaches `postNewPsw`.

To give the keyboard the same power as the button, both paths need to run the same checks. Copying the validation block into a second listener would duplicate the empty check, the length check and their messages. Two copies tend to drift apart the next time someone touches the length rule. So I move the body of the click handler into one private method, `submitNewPsw`, and call it from both the button and a new `TextView.OnEditorActionListener` on `mPswEt`. The comment about the lower bound moves with the check, unchanged, because it stays true. I keep the `progressDialog.show()` before `postNewPsw` too, even though `postNewPsw` shows it again. Removing it is not part of this task.

I also considered calling `findViewById(R.id.login_tv).performClick()` from the editor listener. That would avoid a new method, but it ties the keyboard path to a view lookup and to click semantics such as sound and accessibility events. A named method is clearer.

For the keyboard side, I set `mPswEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a done key rather than whatever the layout defaults to. The listener treats two things as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware Enter `KeyEvent` whose action is `ACTION_DOWN`. A hardware Enter on a single-line field usually arrives twice, once for key-down and once for key-up. If I submitted on both, a single press would post the request twice. So the up event of Enter is consumed by returning true without submitting. Any other action id or key is left alone by returning false, so the framework's own handling still applies to it.

The eye toggle calls `setInputType` on the same field. That call changes the input type but does not reset the IME options, so the done action should survive switching between visible and masked text. A test should confirm this by toggling once and then firing the editor action.

Two examples show the difference. With "abc123" typed and the done key pressed, the present code does not submit, and the user has to reach for the button. With the new listener, `submitNewPsw` trims to "abc123", passes both checks, shows the dialog and posts phone, pass and code as before. With "  abc12 " and the done key, the present code again does nothing. The new code trims to five characters and shows the "密码长度6-15" toast without posting, exactly as the button already does for that input.

Nothing else in the class needs to change. `postNewPsw` keeps its signature and its request parameters, and the success path to the login screen is untouched. Callers arrive here from the forgot-password screen with `mMap` holding phone and code, and that handoff still works because `setRootView` is not touched. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down four things. Firing `IME_ACTION_DONE` on `psw_et` with a valid password produces the same request as tapping the button. Firing it with an empty or short password shows the matching toast and sends nothing. A hardware Enter down-and-up pair sends exactly one request. Tapping the confirm button still behaves as it does today.

@@ -9,9 +9,12 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bratalix.plamreading.R;
 import com.bratalix.plamreading.activity.BaseActivity;
@@ -54,6 +57,20 @@
         isShowActionBar(false);
         setBackView(R.id.back_iv);
         mPswEt = (EditText) findViewById(R.id.psw_et);
+        mPswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action and a hardware enter press submit the same way as the
+                // confirm button; the key-up of that enter press is consumed without resubmitting.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewPsw();
+                    return true;
+                }
+                return isEnter;
+            }
+        });
         mIsShowPswIv = (ImageView) findViewById(R.id.account_login_iv_1);
         mIsShowPswIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,21 +95,7 @@
             @Override
             public void onClick(View v) {
 
-                String psw = mPswEt.getText().toString().trim();
-
-                if (TextUtils.isEmpty(psw)) {
-                    ToastUtils.showCenterToast("请填写密码");
-                    return;
-                }
-
-                // Only the lower bound is enforced here, on the trimmed text: "  abc12 " trims to
-                // five characters and is rejected, while "abc123" passes.
-                if (psw.length() < 6) {
-                    ToastUtils.showCenterToast("密码长度6-15");
-                    return;
-                }
-                progressDialog.show();
-                postNewPsw(mPhone, mPswEt.getText().toString().trim());
+                submitNewPsw();
             }
         });
     }
@@ -143,6 +146,28 @@
         });
     }
 
+    /**
+     * Validates the typed password and, when it passes, sends it. Shared by the confirm button and
+     * the keyboard's done action so both paths apply the same checks.
+     */
+    private void submitNewPsw() {
+        String psw = mPswEt.getText().toString().trim();
+
+        if (TextUtils.isEmpty(psw)) {
+            ToastUtils.showCenterToast("请填写密码");
+            return;
+        }
+
+        // Only the lower bound is enforced here, on the trimmed text: "  abc12 " trims to
+        // five characters and is rejected, while "abc123" passes.
+        if (psw.length() < 6) {
+            ToastUtils.showCenterToast("密码长度6-15");
+            return;
+        }
+        progressDialog.show();
+        postNewPsw(mPhone, mPswEt.getText().toString().trim());
+    }
+
     @Override
     public void reLoadData() {
     }
